The developer screen reads its environment, log level, push token, device identifier and cookie labels once, when it opens. Anything that changes later is shown wrongly. A push token that arrives after opening stays blank and cannot be copied, the cookie row can display one value while a long press copies another, and the log level label is not updated when an environment change resets logging. These labels should be current whenever the screen comes to the front, and a long press on an identifier row should show and copy the same current value. A token that has gone away should leave its row empty.

This screen exists so that a developer can trust what it says about the running app. Right now several of its labels are snapshots. The environment label, the log level label, both push token labels, the muid, the cookie and the OAID are all given their text in onCreate, and onResume does nothing beyond calling super. Once the activity exists, going to another screen and coming back leaves those texts as they were.

The push tokens suffer most. In onCreate the vendor token and the registration id are fetched once, and each label gets text only if its value is non-empty. Push registration probably finishes some time after the app starts, so opening the screen early is enough to miss it. The long press handlers for those two rows then take the label text as the token, see that it is empty, skip the copy and still return true. The value may be sitting in PushClient by then, but this instance of the screen never asks for it again.

The muid, cookie and OAID rows fail in a different way. Their labels are filled in onCreate, but their long press handlers call MUIDUtils and CookieUtils afresh. So the display and the clipboard can disagree. Suppose the cookie is "uid=1" when the screen opens and "uid=2" by the time the row is pressed: today the label still reads "uid=1" while "uid=2" goes to the clipboard. On a diagnostic screen that is worse than a blank, because nothing hints that the two differ.

The log level label has its own gap. applyNetHost writes the environment, updates netHostTv, and then calls LogUtils.initLogLevel, which the comment there describes as setting the logging up again. If that call picks a different level, logLevelTv keeps the old name. The environment label next to it is handled properly, so this looks like an oversight rather than a choice.

The common cause is that reading a value is tied to binding its view. Views need binding once, but these values need reading whenever the screen becomes visible. I want to separate the two: onCreate keeps the findViewById calls and the listeners, and one refresh method, called from onResume, fills the seven labels. Since onResume also follows onCreate on the first opening, I can drop the reads from onCreate altogether and keep a single place that decides what each label says.

I considered leaving the onCreate reads alone and merely adding a second set in onResume. That would do everything twice on opening and leave two copies of the vendor name formatting to drift apart. I also considered having the push client notify the screen when a token arrives. That needs a contract with PushClient that I would have to check, and it would do nothing for the cookie or the log level. Reading on resume needs only calls this screen already makes.

Resume alone does not cover a value that changes while the screen stays in front. Long presses are the natural moment to catch that, because that is when the exact value matters. For the two token rows I refresh the label and then carry on with the existing flow of reading it back. For the muid, cookie and OAID rows I read the value once, put it in the label and pass that same value to the clipboard. One read per press guarantees that the two match.

With the registration id, the difference is easy to follow. Say it is empty on opening and later becomes "abc123". Under the present lines jPushTokenTv never gets text, so every long press finds an empty string and copies nothing. Under the new lines, returning to the screen sets the label to "abc123"; if the developer never left, the long press itself reads "abc123", shows it, copies it and logs it with the same "JPushToken " prefix. With the cookie example, the press changes the label to "uid=2" and copies "uid=2".

Refreshing raises a question that a single read never had: what to do when a token was there and is now gone. Keeping the old condition unchanged would preserve the previous text, which is the same staleness under another name. So an empty vendor token or registration id now sets an empty label. The long press check for empty text still applies, so such a row copies nothing, just as an unset one does today.

I am keeping the format of what is copied. The vendor row shows the vendor name, a space and the token, and its long press copies that whole text; someone may well be used to pasting it in that form. The channel row is left as it is, since the channel is presumably fixed for an installed build. The handlers still return true in the same cases.

In applyNetHost I set logLevelTv directly after initLogLevel instead of running the full refresh. The method already updates netHostTv on the spot, and the log level is the other value it alters immediately. The cookie may also change because of the logout that follows, but the home screen is started at the end of the method, and a later return to this screen goes through onResume. Rereading identifiers halfway through a logout could capture a value that is about to change again.

The switches stay out of this. Calling setChecked with a new value fires the change listener, and a listener that stores a setting or shows a message should not run merely because the screen came back. Refreshing them safely would mean detaching and reattaching listeners, and I have no evidence here that their states go stale. The need I can demonstrate is in the labels.

Three labels that were local variables in onCreate have to become fields so that the refresh and the long press handlers can reach them; I make them private. The existing public label fields keep their names and visibility, and createIntent, which other code uses to open the screen, is not affected. The repeated reads should be acceptable, as the same getters already run on the main thread during onCreate, although loadOaid is probably the one to check if resuming ever feels slow. The comments on the class, the label fields and the token long press also need to describe the new arrangement.

A test should open the screen with empty tokens, supply them, pause and resume, and expect both labels to be filled, the vendor one with its name in front. A second should change a token without leaving the screen, long press its row, and expect the label and clipboard to agree, with the same check for the cookie, muid and OAID. A third should clear a token, resume, and expect an empty label and an untouched clipboard on a long press. The last should change the environment so that the log level differs afterwards and expect logLevelTv to show the new name at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a developer screen that shows build, device and push identifiers and lets the user change
  * runtime settings: log level, network environment and host, and several feature switches.
- * onCreate binds every row, reads each current value into its label or switch, and routes taps to
- * onClick, long presses to onLongClick and the version row's repeated taps to onMultiClick. The
+ * onCreate binds every row, fills in the fixed build values and the switches, and routes taps to
+ * onClick, long presses to onLongClick and the version row's repeated taps to onMultiClick.
+ * onResume rereads the values that can change while the screen exists: environment, log level,
+ * push tokens, MUID, cookie and OAID. Long presses reread the value of their own row. The
  * two dialog builders write new values straight through LogUtils and NetConfig. applyNetHost is
  * the only path that changes the environment; after a change it resets tabs, logs the account out
  * and restarts the home screen.
@@ -69,10 +71,16 @@
 
 public class FunTestActivity extends AppCompatActivity implements View.OnClickListener, ViewUtils.OnMultiClickListener, View.OnLongClickListener {
     /**
-     * Labels updated after dialogs close or read back by long-press copying; all are assigned in
-     * onCreate, so the handlers assume onCreate has run.
+     * Labels updated on resume, after dialogs close or by long-press copying, except rnTv, which
+     * is only bound; all are assigned in onCreate, so the handlers assume onCreate has run.
      */
     public TextView netHostTv, logLevelTv, rnTv, pushTokenTv, jPushTokenTv;
+
+    /**
+     * Identifier labels, also assigned in onCreate. They are filled on resume and again by a long
+     * press, so the text shown is the text that was copied.
+     */
+    private TextView muidTv, cookieTv, oaidTv;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FunTestActivity.class);
@@ -250,6 +258,8 @@
         ToastUtils.showShort("域名环境已更改为:" + envLabel);
         // 日志重新设置
         LogUtils.initLogLevel();
+        // The call above may pick another level for the new environment, so the label follows it.
+        logLevelTv.setText(LogUtils.getLogLevelName());
         TabsPresenter.reset();
         Account.logout(this);
         Intent intent = HomeIntentUtils.createDefaultIntent(this);
@@ -276,6 +286,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first fill of these labels as well as
+        // the update on every return to the screen.
+        refreshStatusLabels();
+    }
+
+    /**
+     * Rereads every value that can change after the screen was opened and shows it. Switches are
+     * left alone, because setting them would fire their change listeners.
+     */
+    private void refreshStatusLabels() {
+        netHostTv.setText(NetConfig.getEnvironmentLabel());
+        logLevelTv.setText(LogUtils.getLogLevelName());
+        refreshVendorTokenLabel();
+        refreshJPushTokenLabel();
+        muidTv.setText(MUIDUtils.getMuid());
+        cookieTv.setText(CookieUtils.getCookie());
+        oaidTv.setText(MUIDUtils.loadOaid());
+    }
+
+    /**
+     * Shows the vendor token as "name token", which is what a long press then copies. A missing
+     * token empties the label, so a token that is no longer valid does not stay on screen.
+     */
+    private void refreshVendorTokenLabel() {
+        final String vendorToken = PushClient.getInstance().getVendorToken();
+        if (TextUtils.isEmpty(vendorToken)) {
+            pushTokenTv.setText("");
+        } else {
+            pushTokenTv.setText(String.format("%s %s", PushClient.getInstance().getVendorName(), vendorToken));
+        }
+    }
+
+    /**
+     * Shows the push registration id; a missing id empties the label.
+     */
+    private void refreshJPushTokenLabel() {
+        final String jPushToken = PushClient.getInstance().getRegistrationId(Utils.getContext());
+        if (TextUtils.isEmpty(jPushToken)) {
+            jPushTokenTv.setText("");
+        } else {
+            jPushTokenTv.setText(jPushToken);
+        }
     }
 
     public final void onWebCacheToggled(CompoundButton buttonView, boolean isChecked) {
@@ -382,7 +434,6 @@
         });
         findViewById(R.id.switchNetHostLayout).setOnClickListener(this);
         netHostTv = findViewById(R.id.switchNetHostTv);
-        netHostTv.setText(NetConfig.getEnvironmentLabel());
         findViewById(R.id.rnLayout).setOnClickListener(this);
         rnTv = findViewById(R.id.rnTv);
 
@@ -406,7 +457,6 @@
         findViewById(R.id.pluginTestLayout).setOnClickListener(this);
         findViewById(R.id.switchLogLevelLayout).setOnClickListener(this);
         logLevelTv = findViewById(R.id.switchLogLevelTv);
-        logLevelTv.setText(LogUtils.getLogLevelName());
         findViewById(R.id.qrCodeLayout).setOnClickListener(this);
         findViewById(R.id.switchLayout).setOnClickListener(this);
         final Switch appSwitch = findViewById(R.id.appSwitch);
@@ -470,29 +520,16 @@
         findViewById(R.id.pushTokenLayout2).setOnLongClickListener(this);
         pushTokenTv = findViewById(R.id.pushTokenTv);
         jPushTokenTv = findViewById(R.id.pushTokenTv2);
-        final String vendorToken = PushClient.getInstance().getVendorToken();
-        // Empty tokens leave the labels unset, and the vendor label holds "name token", which is
-        // what a long press then copies.
-        if (!TextUtils.isEmpty(vendorToken)) {
-            pushTokenTv.setText(String.format("%s %s", PushClient.getInstance().getVendorName(), vendorToken));
-        }
-        final String jPushToken = PushClient.getInstance().getRegistrationId(Utils.getContext());
-        if (!TextUtils.isEmpty(jPushToken)) {
-            jPushTokenTv.setText(jPushToken);
-        }
 
         ViewGroup muidLayout = findViewById(R.id.muidLayout);
         muidLayout.setOnLongClickListener(this);
         muidLayout.setOnClickListener(this);
-        TextView muidTv = findViewById(R.id.muidTv);
-        muidTv.setText(MUIDUtils.getMuid());
-
-        TextView cookieTv = findViewById(R.id.cookieTv);
-        cookieTv.setText(CookieUtils.getCookie());
+        muidTv = findViewById(R.id.muidTv);
+
+        cookieTv = findViewById(R.id.cookieTv);
         cookieTv.setOnLongClickListener(this);
 
-        TextView oaidTv = findViewById(R.id.oaidTv);
-        oaidTv.setText(MUIDUtils.loadOaid());
+        oaidTv = findViewById(R.id.oaidTv);
         oaidTv.setOnLongClickListener(this);
         findViewById(R.id.ldNetDiagnoLayout).setOnClickListener(this);
         findViewById(R.id.crashTrigerLayout).setOnClickListener(this);
@@ -540,8 +577,10 @@
             ClipboardUtils.copyTextWithOptionalToast(UmengUtils.getChannel(), true);
             return true;
         } else if (vId == R.id.pushTokenLayout) {// 推送绑定token VendorToken
-            // Copies the displayed text, so an unset label copies nothing and the vendor token
-            // includes the vendor name.
+            // The token may have arrived while the screen was in front, so the label is brought up
+            // to date first. The displayed text is then copied, so an empty label copies nothing
+            // and the vendor token includes the vendor name.
+            refreshVendorTokenLabel();
             final String token = pushTokenTv.getText().toString();
             if (!TextUtils.isEmpty(token)) {
                 ClipboardUtils.copyTextWithOptionalToast(token, true);
@@ -549,6 +588,7 @@
             }
             return true;
         } else if (vId == R.id.pushTokenLayout2) {// 推送绑定token JPushToken
+            refreshJPushTokenLabel();
             final String token = jPushTokenTv.getText().toString();
             if (!TextUtils.isEmpty(token)) {
                 ClipboardUtils.copyTextWithOptionalToast(token, true);
@@ -556,13 +596,21 @@
             }
             return true;
         } else if (vId == R.id.muidLayout) {// 设备唯一标识
-            ClipboardUtils.copyTextWithOptionalToast(MUIDUtils.getMuid(), true);
+            // Here and in the two rows below the value is read once, so the label and the
+            // clipboard always hold the same text.
+            final CharSequence muid = MUIDUtils.getMuid();
+            muidTv.setText(muid);
+            ClipboardUtils.copyTextWithOptionalToast(muid, true);
             return true;
         } else if (vId == R.id.cookieTv) {
-            ClipboardUtils.copyTextWithOptionalToast(CookieUtils.getCookie(), true);
+            final CharSequence cookie = CookieUtils.getCookie();
+            cookieTv.setText(cookie);
+            ClipboardUtils.copyTextWithOptionalToast(cookie, true);
             return true;
         } else if (vId == R.id.oaidTv) {// OAID
-            ClipboardUtils.copyTextWithOptionalToast(MUIDUtils.loadOaid(), true);
+            final CharSequence oaid = MUIDUtils.loadOaid();
+            oaidTv.setText(oaid);
+            ClipboardUtils.copyTextWithOptionalToast(oaid, true);
             return true;
         }
         return false;
